The three clock direction checks can print a message that contradicts the readings they take. Each one asks the clock again for every comparison, so a clock set back between the two comparisons is announced as time moving forward, and a tick at the same moment turns a standstill into forward movement. Each check should judge one baseline reading against one later reading, so that its message always fits that pair. A tick after the later reading should no longer count. The three message texts and the public methods stay as they are.

Each of checkClockDirection, verifyClockDirection and inspectClockDirection stores a baseline in now, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The chain reads as if it sorts one value into less, equal or greater, but it really looks at two different values. The final else is meant to stand for greater, yet all it establishes is that the first fresh reading was not below now and that the second fresh reading was not equal to it.

That leaves a hole for a clock that is adjusted backwards. currentTimeMillis follows the system's wall clock, which can be set back by a user or a time service, and the first message exists for exactly that case. If the adjustment lands between the two tests, the less-than test has already passed by, the equality test fails because the value is now smaller, and control drops into the else.

Take now at 700, a first fresh reading of 700 and a second of 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading the pair is 700 and 700, the output is "Time stood still!", and the step to 699 happens after the check has made up its mind. That is an honest answer for the moment it looked at.

The opposite slip exists too. With now at 700, then 701, then a step back to 700, the less-than test is false and the equality test is true, so the present code says time stood still even though it has just read 701. With one later reading, 701 is compared with 700 in both tests and the forward message comes out.

The remaining case is an ordinary tick, and the comment on checkClockDirection describes it: 700, then 700, then 701 goes to the forward branch. This is the one change a caller could meet without any clock adjustment. Once the second test no longer reads the clock, that sequence prints "Time stood still!" instead. I think that is the right result, since the later reading did equal the baseline, but it does mean the standstill message can turn up slightly more often, and the comment has to describe the new behaviour.

The smallest repair would be a local variable for the later reading in each of the three methods. It would cure the fault, but it would leave three copies of the same decision, and none of them could be checked for the backward case without tampering with the machine's clock. I prefer to put the decision in one small static method, reportClockDirection, which takes the two readings as plain long values. The three public methods then only take their readings and hand them over.

The cost is that the class comment currently promises methods that are self-contained and call nothing else in the class. That promise stops being true for the clock checks, so the comment has to say that they share a helper. I accept this because the helper holds no state and the three checks are meant to give the same verdict anyway. I keep it package-private, which lets a test in app.timing reach it without widening the public surface.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjusted system clock would not show up and the backward message would lose its purpose. Retrying until the clock ticks is no better, because it would remove the standstill answer that the methods offer on purpose.

Inside the helper the order of the tests stays less-than, then equal, then else, with the same three texts. Because before and after cannot change between the tests, the else now really does mean greater. Comparing the values directly also avoids a subtraction, which could overflow for extreme longs. The public signatures stay the same, so callers need no change. An adjustment after the second reading still goes unnoticed, which no check of this kind can avoid.

A test should capture standard output and call the helper with fixed pairs: 700 and 699 must give "Time travelling, woo hoo!", 700 and 700 must give "Time stood still!", and 700 and 701 must give "Ok, time still moving forward". Each call should print exactly one line. For the three public methods a test can only require that one of the three lines appears, since the real clock decides which, so anything stricter there would probably be flaky.

@@ -1,6 +1,6 @@
 /*
- * Collects self-contained methods that share no state and call nothing else in the class. Static
- * greeters print a fixed line. Clock checks compare fresh currentTimeMillis readings and print one
+ * Collects methods that share no state. Static greeters print a fixed line. Clock checks take two
+ * currentTimeMillis readings and pass them to the class's only shared helper, which prints one
  * of three messages. Two methods always throw an unchecked wrapper around a checked exception, and
  * getters return new Date objects. Most remaining methods run counting loops with empty bodies
  * over int, long, short, float or double, and the others have no body at all.
@@ -30,20 +30,14 @@
     }
 
     /**
-     * Takes a baseline reading, then reads again for each test rather than reusing one value. A
-     * tick after the less-than test, for example now 700, then 700, then 701, therefore sends
-     * control to the forward branch. The backward branch is reached only when the system clock is
-     * adjusted back mid-call.
+     * Takes a baseline reading and one later reading; the message follows from that pair alone.
+     * Readings of 700 and 700 therefore report a standstill, even if the clock ticks to 701 right
+     * afterwards. The backward message appears only when the system clock is adjusted back between
+     * the two readings.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -68,288 +62,291 @@
 
     public void verifyClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new mutable Date for the current millisecond, never a shared one.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void inspectClockDirection() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * f++ on a float stays exact for whole numbers up to 2^24, so the loop makes 158 passes, f
+     * from 0 through 157.
+     */
+    public void countFloatTo158() {
+        for (float f = 0; f < 158; f++) {
+        }
+    }
+
+    public void doNothing1() {
+    }
+
+    public void countLongTo214() {
+        for (long l = 0; l < 214; l++) {
+        }
+    }
+
+    public void doNothing2() {
+    }
+
+    public void countFloatTo234() {
+        for (float f = 0; f < 234; f++) {
+        }
+    }
+
+    public void countLongTo228() {
+        for (long l = 0; l < 228; l++) {
+        }
+    }
+
+    public void countIntTo196() {
+        for (int i = 0; i < 196; i++) {
+        }
+    }
+
+    public void countIntTo155() {
+        for (int i = 0; i < 155; i++) {
+        }
+    }
+
+    public void countIntTo184() {
+        for (int i = 0; i < 184; i++) {
+        }
+    }
+
+    /**
+     * s is promoted to int for the comparison and s++ narrows back to short. Since 212 is far
+     * below 32767 there is no wrap, giving 212 passes.
+     */
+    public void countShortStepTo212() {
+        for (short s = 0; s < 212; s++) {
+        }
+    }
+
+    public void countFloatTo239() {
+        for (float f = 0; f < 239; f++) {
+        }
+    }
+
+    public void doNothing3() {
+    }
+
+    public void doNothing4() {
+    }
+
+    public void doNothing5() {
+    }
+
+    public void doNothing6() {
+    }
+
+    public void doNothing7() {
+    }
+
+    public void countIntTo168() {
+        for (int i = 0; i < 168; i++) {
+        }
+    }
+
+    public void countIntTo188() {
+        for (int i = 0; i < 188; i++) {
+        }
+    }
+
+    public void countIntTo147() {
+        for (int i = 0; i < 147; i++) {
+        }
+    }
+
+    public void countIntTo254() {
+        for (int i = 0; i < 254; i++) {
+        }
+    }
+
+    public void countShortStepTo175() {
+        for (short s = 0; s < 175; s++) {
+        }
+    }
+
+    public void countIntTo239() {
+        for (int i = 0; i < 239; i++) {
+        }
+    }
+
+    public void countIntTo203() {
+        for (int i = 0; i < 203; i++) {
+        }
+    }
+
+    public void countFloatTo128() {
+        for (float f = 0; f < 128; f++) {
+        }
+    }
+
+    public void countIntTo174() {
+        for (int i = 0; i < 174; i++) {
+        }
+    }
+
+    public void countLongTo169() {
+        for (long l = 0; l < 169; l++) {
+        }
+    }
+
+    public void countIntTo253() {
+        for (int i = 0; i < 253; i++) {
+        }
+    }
+
+    public void doNothing8() {
+    }
+
+    public void countLongTo236() {
+        for (long l = 0; l < 236; l++) {
+        }
+    }
+
+    public void countIntTo234() {
+        for (int i = 0; i < 234; i++) {
+        }
+    }
+
+    public void doNothing9() {
+    }
+
+    public void doNothing10() {
+    }
+
+    /**
+     * d++ adds 1.0 each time. Whole numbers this small are exact in double, so the loop makes 173
+     * passes with no rounding drift.
+     */
+    public void countDoubleTo173() {
+        for (double d = 0; d < 173; d++) {
+        }
+    }
+
+    public void countLongTo161() {
+        for (long l = 0; l < 161; l++) {
+        }
+    }
+
+    public void doNothing11() {
+    }
+
+    public void countDoubleTo198() {
+        for (double d = 0; d < 198; d++) {
+        }
+    }
+
+    public void spinIntTo168() {
+        for (int i = 0; i < 168; i++) {
+        }
+    }
+
+    public void countIntTo177() {
+        for (int i = 0; i < 177; i++) {
+        }
+    }
+
+    public void doNothing12() {
+    }
+
+    public void countDoubleTo146() {
+        for (double d = 0; d < 146; d++) {
+        }
+    }
+
+    public void countIntTo210() {
+        for (int i = 0; i < 210; i++) {
+        }
+    }
+
+    public void doNothing13() {
+    }
+
+    public void countIntTo255() {
+        for (int i = 0; i < 255; i++) {
+        }
+    }
+
+    public void countIntTo179() {
+        for (int i = 0; i < 179; i++) {
+        }
+    }
+
+    public void countIntTo146() {
+        for (int i = 0; i < 146; i++) {
+        }
+    }
+
+    public void doNothing14() {
+    }
+
+    public void doNothing15() {
+    }
+
+    public void doNothing16() {
+    }
+
+    public void countFloatTo152() {
+        for (float f = 0; f < 152; f++) {
+        }
+    }
+
+    public void doNothing17() {
+    }
+
+    public void doNothing18() {
+    }
+
+    /**
+     * Short counter with bound 163: no overflow risk, so there are 163 passes and the body does
+     * nothing.
+     */
+    public void countShortStepTo163() {
+        for (short s = 0; s < 163; s++) {
+        }
+    }
+
+    /**
+     * Empty int loop of 142 passes, with no effect beyond the time it takes.
+     */
+    public void countIntTo142() {
+        for (int i = 0; i < 142; i++) {
+        }
+    }
+
+    /**
+     * Has no body, so calling it changes nothing.
+     */
+    public void doNothing19() {
+    }
+
+    /**
+     * Prints exactly one message for two clock readings in milliseconds, before being the one taken
+     * first. Every test uses the same pair, so an after below before always gives the backward
+     * message and never falls through to the forward one.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new mutable Date for the current millisecond, never a shared one.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void inspectClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * f++ on a float stays exact for whole numbers up to 2^24, so the loop makes 158 passes, f
-     * from 0 through 157.
-     */
-    public void countFloatTo158() {
-        for (float f = 0; f < 158; f++) {
-        }
-    }
-
-    public void doNothing1() {
-    }
-
-    public void countLongTo214() {
-        for (long l = 0; l < 214; l++) {
-        }
-    }
-
-    public void doNothing2() {
-    }
-
-    public void countFloatTo234() {
-        for (float f = 0; f < 234; f++) {
-        }
-    }
-
-    public void countLongTo228() {
-        for (long l = 0; l < 228; l++) {
-        }
-    }
-
-    public void countIntTo196() {
-        for (int i = 0; i < 196; i++) {
-        }
-    }
-
-    public void countIntTo155() {
-        for (int i = 0; i < 155; i++) {
-        }
-    }
-
-    public void countIntTo184() {
-        for (int i = 0; i < 184; i++) {
-        }
-    }
-
-    /**
-     * s is promoted to int for the comparison and s++ narrows back to short. Since 212 is far
-     * below 32767 there is no wrap, giving 212 passes.
-     */
-    public void countShortStepTo212() {
-        for (short s = 0; s < 212; s++) {
-        }
-    }
-
-    public void countFloatTo239() {
-        for (float f = 0; f < 239; f++) {
-        }
-    }
-
-    public void doNothing3() {
-    }
-
-    public void doNothing4() {
-    }
-
-    public void doNothing5() {
-    }
-
-    public void doNothing6() {
-    }
-
-    public void doNothing7() {
-    }
-
-    public void countIntTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
-    }
-
-    public void countIntTo188() {
-        for (int i = 0; i < 188; i++) {
-        }
-    }
-
-    public void countIntTo147() {
-        for (int i = 0; i < 147; i++) {
-        }
-    }
-
-    public void countIntTo254() {
-        for (int i = 0; i < 254; i++) {
-        }
-    }
-
-    public void countShortStepTo175() {
-        for (short s = 0; s < 175; s++) {
-        }
-    }
-
-    public void countIntTo239() {
-        for (int i = 0; i < 239; i++) {
-        }
-    }
-
-    public void countIntTo203() {
-        for (int i = 0; i < 203; i++) {
-        }
-    }
-
-    public void countFloatTo128() {
-        for (float f = 0; f < 128; f++) {
-        }
-    }
-
-    public void countIntTo174() {
-        for (int i = 0; i < 174; i++) {
-        }
-    }
-
-    public void countLongTo169() {
-        for (long l = 0; l < 169; l++) {
-        }
-    }
-
-    public void countIntTo253() {
-        for (int i = 0; i < 253; i++) {
-        }
-    }
-
-    public void doNothing8() {
-    }
-
-    public void countLongTo236() {
-        for (long l = 0; l < 236; l++) {
-        }
-    }
-
-    public void countIntTo234() {
-        for (int i = 0; i < 234; i++) {
-        }
-    }
-
-    public void doNothing9() {
-    }
-
-    public void doNothing10() {
-    }
-
-    /**
-     * d++ adds 1.0 each time. Whole numbers this small are exact in double, so the loop makes 173
-     * passes with no rounding drift.
-     */
-    public void countDoubleTo173() {
-        for (double d = 0; d < 173; d++) {
-        }
-    }
-
-    public void countLongTo161() {
-        for (long l = 0; l < 161; l++) {
-        }
-    }
-
-    public void doNothing11() {
-    }
-
-    public void countDoubleTo198() {
-        for (double d = 0; d < 198; d++) {
-        }
-    }
-
-    public void spinIntTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
-    }
-
-    public void countIntTo177() {
-        for (int i = 0; i < 177; i++) {
-        }
-    }
-
-    public void doNothing12() {
-    }
-
-    public void countDoubleTo146() {
-        for (double d = 0; d < 146; d++) {
-        }
-    }
-
-    public void countIntTo210() {
-        for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void doNothing13() {
-    }
-
-    public void countIntTo255() {
-        for (int i = 0; i < 255; i++) {
-        }
-    }
-
-    public void countIntTo179() {
-        for (int i = 0; i < 179; i++) {
-        }
-    }
-
-    public void countIntTo146() {
-        for (int i = 0; i < 146; i++) {
-        }
-    }
-
-    public void doNothing14() {
-    }
-
-    public void doNothing15() {
-    }
-
-    public void doNothing16() {
-    }
-
-    public void countFloatTo152() {
-        for (float f = 0; f < 152; f++) {
-        }
-    }
-
-    public void doNothing17() {
-    }
-
-    public void doNothing18() {
-    }
-
-    /**
-     * Short counter with bound 163: no overflow risk, so there are 163 passes and the body does
-     * nothing.
-     */
-    public void countShortStepTo163() {
-        for (short s = 0; s < 163; s++) {
-        }
-    }
-
-    /**
-     * Empty int loop of 142 passes, with no effect beyond the time it takes.
-     */
-    public void countIntTo142() {
-        for (int i = 0; i < 142; i++) {
-        }
-    }
-
-    /**
-     * Has no body, so calling it changes nothing.
-     */
-    public void doNothing19() {
-    }
 }
